The forgot-password link reuses a verification code saved in the last 24 hours no matter which username is typed. A code requested for one account can then be handed to the reset screen for another. A saved code should be reused only for the username it was requested for. Any other username should get a fresh code.

Today the forget-password click reads "YZM" and "REQUESTTIME" from the "user" preferences. If the time is non-zero, less than 24 * 60 * 60 * 1000 ms old, and the code is non-empty, it starts ForForgetPassWordActivity with that code and whatever username is in the field. When the recovery reply starts with "success", the handler stores only the time and the code. Nothing records which account the code belongs to. If a user asks for a code as "alice" and then types "bob" two hours later, the screen opens with yzm = alice's code and user = "bob". No request is ever made for bob.

The fix is to store the username alongside the code, under a new "YZMUSER" key in the same preferences. The handler writes it in the success branch from the username field, the same value it already passes as the "user" extra. The click compares the typed username with the stored one. Only a match reuses the code; a mismatch calls requestYzm(), just as an expired code does. I keep the existing nesting so the other cases behave as before. An empty stored code inside the 24 hours still does nothing, and expired or missing times still request a new code. I could clear "YZM" whenever the username field changes instead, but that needs a text watcher and throws away a valid code when the user only edits the field back.

With "alice" saved two hours ago, typing "alice" still opens the reset screen with the saved code. Typing "bob" now posts a recovery request for bob. Preferences saved before this change have no "YZMUSER", so it reads as "". Any non-empty typed username then asks for a fresh code once, and a success reply to that request stores the name. An empty field matches "" and is reused exactly as it is today, so that case does not change. requestYzm() keeps its own empty-username toast.

A test should pin three things: a match inside 24 hours reuses the stored code, a mismatch inside 24 hours triggers the recovery request, and a success reply saves the username with the code and the time. The comments about reuse in the click and in the handler need updating to mention the username.

@@ -123,23 +123,32 @@
 				long time = sharedPreferences.getLong("REQUESTTIME", 0);
 				long nowTime = System.currentTimeMillis(); 
 				
-				// reuse a verification code requested within the last 24 hours
+				String yzmUser = sharedPreferences.getString("YZMUSER", "");
+				String typedUser = mUserNameEditText.getText().toString();
+				
+				// reuse a verification code requested within the last 24 hours, but only for the
+				// username it was requested for
 				if(time != 0){
 					// 24 * 60 * 60 * 1000 is 86,400,000 ms. A code saved 23 hours ago gives
-					// 82,800,000, which is less, so the stored code and the typed username go
-					// straight to ForForgetPassWordActivity without a new request. At 25 hours a
-					// new code is requested instead.
+					// 82,800,000, which is less, so if the typed username matches the one saved
+					// with the code, both go straight to ForForgetPassWordActivity without a new
+					// request; any other username requests a new code. At 25 hours a new code is
+					// requested instead.
 					if(nowTime - time < 24 * 60 * 60 * 1000){
 						if(!"".equals(yzm)){
-							Log.e(" 24小时内== ", sharedPreferences.getString("YZM", ""));
-							Intent i = new Intent();
-							i.putExtra("yzm", yzm);
-							i.putExtra("user", mUserNameEditText.getText().toString());
-							Log.e("aaaaaaaaaaaaaa", mUserNameEditText.getText().toString());
-							i.setClass(LoginActivity.this, ForForgetPassWordActivity.class);
-							// Request code 98; onActivityResult switches on the result code rather
-							// than this value.
-							startActivityForResult(i,LoginActivity.FORM_UPDATEPASS_REQUEST);
+							if(typedUser.equals(yzmUser)){
+								Log.e(" 24小时内== ", sharedPreferences.getString("YZM", ""));
+								Intent i = new Intent();
+								i.putExtra("yzm", yzm);
+								i.putExtra("user", typedUser);
+								Log.e("aaaaaaaaaaaaaa", typedUser);
+								i.setClass(LoginActivity.this, ForForgetPassWordActivity.class);
+								// Request code 98; onActivityResult switches on the result code rather
+								// than this value.
+								startActivityForResult(i,LoginActivity.FORM_UPDATEPASS_REQUEST);
+							}else{
+								requestYzm();
+							}
 						}
 
 					}else{
@@ -315,10 +324,12 @@
 					}else if(SUCCESS.equals(s[0])){
 						String yzm = s[1] ; 
 						long time = System.currentTimeMillis();
-						// Saving the time and the code lets the forget-password click reuse this
-						// code for 24 hours instead of requesting another.
+						// Saving the time, the code and the username it was requested for lets the
+						// forget-password click reuse this code for 24 hours, for that username
+						// only, instead of requesting another.
 						prefsPrivateEditor.putLong("REQUESTTIME", time);
 						prefsPrivateEditor.putString("YZM", yzm);
+						prefsPrivateEditor.putString("YZMUSER", mUserNameEditText.getText().toString());
 						prefsPrivateEditor.commit();
 						Intent i = new Intent();
 		        		i.putExtra("yzm", s[1]);
